The gift fly animation always shrinks the view to nothing during the final second of the flight, and neither value can be changed. Callers that want a quicker or slower shrink, or want the gift to arrive at a reduced size instead of vanishing, cannot get that. Also, when the flight is shorter than one second, the shrink runs past the end of the movement, so the view keeps scaling in place and the end callback fires late. Callers should be able to choose both values, and the shrink should never outlast the flight. The existing call form should keep its current look.

The method builds one AnimatorSet from four ObjectAnimators. Two of them move `targetView` along `translationX` and `translationY`, and both run for `duration`. The other two, named `alphaAnimX` and `alphaAnimY` even though they animate `scaleX` and `scaleY`, take the view's scale from 1 to 0. Each has a start delay of `duration - 1000` and a duration of 1000. The number 1000 appears four times, and the end scale of 0 is written directly into both `ofFloat` calls. A caller that passes only a duration gets a shrink to zero in the last second and has no say in either value.

The fixed second causes more than inflexibility. If `duration` is below 1000, the delay `duration - 1000` is negative. The platform most likely treats that as zero, or rejects it with a warning, but the scale animators still run for a full 1000 ms. Take a flight of 600 ms. The translation ends at 600 ms, and then the view sits at its destination and keeps shrinking for roughly another 400 ms. The AnimatorSet only ends when its longest child ends, so the listener's `onAnimationEnd`, and with it `callback.animatorEnd()`, comes about 400 ms after the gift has visibly arrived. The callbacks used by the room activity probably dismiss or reset the gift view at that point, so the end state appears late.

A zero end scale is also a real limitation. It fits a gift that should disappear into its target. A caller that wants the gift to land and stay visible at a small size has to run a second animator afterwards, or write its own copy of this method.

The change adds an overload of `playFlyAnimator` with two extra parameters: the length of the shrink phase in milliseconds and the scale the view ends at. The existing six-argument method stays with the same signature and delegates to the new one. It passes two public constants, `DEFAULT_SHRINK_DURATION = 1000` and `DEFAULT_END_SCALE = 0f`, so current callers keep their look. A default overload is normally boilerplate, but here it is what keeps every existing call compiling while the animation itself gains options. I don't want a setter or static field that holds shrink settings globally. This is a stateless utility, two rooms could animate at the same time, and per-call parameters are simpler and safe from races.

Inside the method, I clamp the shrink length with `Math.max(0, Math.min(shrinkDuration, duration))`. The shrink then always lies inside the flight: it starts at `duration - shrink`, which is never negative, and ends exactly when the translation ends. Clamping here instead of at the call sites also fixes the short-flight case for the old method, since it routes through the same code. The end scale goes through `Math.max(0f, endScale)`, because a negative scale would mirror the view instead of shrinking it. That is almost certainly a caller mistake, and it fits nothing the method is named for. Values above 1 are left alone, so a caller who wants the gift to grow on arrival can do that.

Example values under the default overload. With `duration = 3000`, the present code gives the scale animators a delay of 2000 and a duration of 1000, ending at scale 0 at 3000 ms. The new code clamps 1000 against 3000, keeps 1000, and gives the same delay of 2000, the same 1000 ms and the same end scale of 0, so nothing changes. With `duration = 600`, the present code asks for a delay of -400 and a duration of 1000. The new code clamps the shrink to 600 with a delay of 0, so the view shrinks across the whole flight and finishes when it lands, and the set ends at 600 ms. That is a visible difference for short flights, and it is intended.

With the new overload, `duration = 2000`, `shrinkDuration = 500` and `endScale = 0.3f` give a scale delay of 1500 and a scale duration of 500. The view moves at full size for a second and a half, then shrinks to 30% in the last half second. A `shrinkDuration` of 0 gives a delay equal to `duration` and a zero-length scale animator, which snaps the view to the end scale on arrival. A `shrinkDuration` larger than `duration`, such as 5000 with a 2000 ms flight, is clamped to 2000, so the shrink starts immediately.

Edge cases I leave as they are: a negative `duration` already fails in `setDuration` on the translation animators before the scale code runs, and the clamp doesn't hide that. The listener, the translation math, the right-to-left adjustment and the `AnimatorCallback` interface stay untouched. Classes that implement the interface are unaffected, because the interface doesn't change. I keep the existing `//缩放` comment and add a short line under it describing the configurable tail, because the old reading, a fixed one-second shrink to zero, is no longer accurate. I also add brief Javadoc on the constants and the new overload so the units and clamping are clear at the call site.

The variable names `alphaAnimX` and `alphaAnimY` are misleading, but renaming them isn't part of this feature, so I keep them.

A test should check, for the default overload and `duration = 3000`, that each scale child has start delay 2000, duration 1000 and end value 0. For `duration = 600` it should check delay 0, duration 600 and a total set duration of 600. For the new overload with 2000/500/0.3f it should check delay 1500, duration 500 and end value 0.3. It should also cover the clamps: a shrink longer than the flight becomes the flight length, and a negative end scale becomes 0.

@@ -12,7 +12,24 @@
 
 public class AnimationUtils2 {
 
+    /** Default length, in milliseconds, of the shrink phase at the end of the flight. */
+    public static final int DEFAULT_SHRINK_DURATION = 1000;
+
+    /** Default scale the flying view shrinks to when it arrives. */
+    public static final float DEFAULT_END_SCALE = 0f;
+
     public static AnimatorSet playFlyAnimator(View targetView, View endView, int padding, int topPadding, AnimatorCallback callback, int duration) {
+        return playFlyAnimator(targetView, endView, padding, topPadding, callback, duration,
+                DEFAULT_SHRINK_DURATION, DEFAULT_END_SCALE);
+    }
+
+    /**
+     * Flies targetView to endView and shrinks it during the last shrinkDuration milliseconds.
+     * shrinkDuration is clamped to [0, duration] so the shrink never outlasts the flight;
+     * endScale is the final scale of the view and is clamped to be non-negative.
+     */
+    public static AnimatorSet playFlyAnimator(View targetView, View endView, int padding, int topPadding, AnimatorCallback callback, int duration,
+                                              int shrinkDuration, float endScale) {
         int[] endLocation = new int[2];
         endView.getLocationInWindow(endLocation);
         if (AppPreferences.isRightToLeftLocale()) {
@@ -30,14 +47,17 @@
         btnMoveYAnim.setDuration(duration);
 
         //缩放
-        ObjectAnimator alphaAnimX = ObjectAnimator.ofFloat(targetView, "scaleX", 1, 0);
-        ObjectAnimator alphaAnimY = ObjectAnimator.ofFloat(targetView, "scaleY", 1, 0);
+        // shrink to finalScale during the last `shrink` ms of the flight, never longer than the flight
+        long shrink = Math.max(0, Math.min(shrinkDuration, duration));
+        float finalScale = Math.max(0f, endScale);
+        ObjectAnimator alphaAnimX = ObjectAnimator.ofFloat(targetView, "scaleX", 1, finalScale);
+        ObjectAnimator alphaAnimY = ObjectAnimator.ofFloat(targetView, "scaleY", 1, finalScale);
 
-        alphaAnimX.setStartDelay(duration - 1000);
-        alphaAnimY.setStartDelay(duration - 1000);
+        alphaAnimX.setStartDelay(duration - shrink);
+        alphaAnimY.setStartDelay(duration - shrink);
 
-        alphaAnimX.setDuration(1000);
-        alphaAnimY.setDuration(1000);
+        alphaAnimX.setDuration(shrink);
+        alphaAnimY.setDuration(shrink);
 
         AnimatorSet set = new AnimatorSet();    //组合动画
         set.playTogether(btnMoveXAnim, btnMoveYAnim, alphaAnimX, alphaAnimY);
